The hidden console keypad has no way to recover from a stray tap. A digit typed by mistake stays in the code until two more digits fill the remaining slots, so every later code is shifted and silently fails. The user gets no hint about why. A partly typed code should be thrown away when no further digit arrives within a few seconds, so the next tap starts a fresh code. The code handling should also become easier to extend: named codes, one place that runs them, and one place that clears the entry.

Today the console keeps three digit slots in m_arrCode and the next free slot in m_nCodeIndex. Each digit tap stores the digit and moves the index forward. On the third tap, onTouchUpAction builds the number as m_arrCode[0] * 100 + m_arrCode[1] * 10 + m_arrCode[2], runs the matching branch and zeroes everything. Nothing else ever moves the index back to 0. A code can only end by filling all three slots.

That is where the weakness lies. The keypad is hidden and gives no feedback about what has been typed. A user who mis-taps one digit has no idea the entry is now offset. Take a stray 1 followed by the intended 9, 9, 9. The first three taps form 199, which matches no branch, and the entry resets. The last 9 then sits alone in slot 0, waiting for two more digits. The FPS toggle does not fire, and every later attempt stays out of step until the user happens to type two throwaway digits. Nothing in the screen's state lets the user see or fix this.

The screen already has a clock it can use. onUpdate receives deltaTimeInMs every frame and currently only forwards it to the parent class and checks the out animation. I want an idle timer. Each stored digit sets it back to zero. While a code is partly typed, which means m_nCodeIndex is above 0, onUpdate adds the frame time to it. Once it reaches a limit, the partial entry is dropped. With the same stray 1, a pause of a few seconds, and then 9, 9, 9, the 1 is discarded during the pause. The three 9s then form 999, so m_nShowFPS flips on the third 9 instead of on no tap at all.

I considered other fixes. One is to treat the Back button as a way to clear the code, but Back already closes the screen and must keep doing so. Another is to reset the code when a digit repeats, but codes such as 999 need repeats. A sliding window over the last three digits would also recover from a stray tap without any timing. However, it would change what existing sequences mean. Typing 9, 9, 9, 9 would fire the FPS toggle twice instead of once, and it would break the rule stated in the comments that every three-digit entry ends with a clean reset. The timeout keeps that rule. It only adds a second way for an entry to end, and the user needs no new button or layout change.

For the limit I pick 3000 ms, held in a constant CODE_TIMEOUT_MS. Deliberate typing of a three-digit code takes well under a second per digit, so that is generous. It is still short enough that a user who gives up and tries again after a moment starts cleanly. The timer only counts while m_nCodeIndex is above 0. An idle screen with no digits typed never runs into the reset, and the counter cannot grow without limit between codes.

The second half of the work is structure. The branches for each code currently sit inline in onTouchUpAction, with the numbers 100, 101, 998, 999 and the amount 10000 written out. The reset is four separate assignments. The timeout needs the same reset, and I do not want a second copy of those assignments. So I split the logic into three methods. appendDigit stores a digit, restarts the idle timer, and either advances the index or finishes the code. runCode holds the branch chain, matching on named constants. resetCode zeroes the index, the timer and every slot. The timeout in onUpdate and the end of appendDigit both call resetCode. The combined number is built in a loop up to CODE_LENGTH. For three digits this gives exactly the same value as the old expression: 9, 9, 8 gives 998 either way.

onTouchUpAction keeps its shape. Back still calls onBack. A digit ID from ID_BUTTON_FIRSTDIGIT up to nine above it is still converted to a digit, which is now handed to appendDigit. Anything else still makes it return false. The return value for every ID is what it is now.

Behaviour for complete codes must not move. Code 100 still unlocks all levels and plays eMenu1. Code 101 still adds 10000 to CGUserCareer.m_nMoney. Code 998 still flips m_nShowMemory. Code 999 still flips m_nShowFPS and plays eMenu1. The empty branches for 103, 104 and the range 200 to 225 stay as reserved codes with no action, and I give them a short comment so they do not look like mistakes. The order is also the same: the action runs first, then the entry is cleared. The debug print still shows the slots as they were before the new digit is stored, with the same text.

The public static flags are untouched. CGEngine reads m_nShowFPS and some tests set and read it directly. The constants ID_BUTTON_FIRSTDIGIT and ID_BUTTON_BACK that tests use keep their names and values. The new constants and methods are protected, like the existing IDs, so subclasses can add codes by overriding runCode.

There are a few edge cases. A large delta after the app has been in the background can reset a partly typed code on the first frame back. That is exactly the intent: nobody resumes a cheat code mid-entry after switching apps. The timeout compares with greater-or-equal, so a frame that lands exactly on 3000 ms resets. A digit tapped on the same frame as the reset simply starts a new code in slot 0. Reaching the last slot always clears the entry, so the timer is never left running with a full code. While the out animation plays, onUpdate may still tick the timer. At worst that clears a code on a screen that is closing, which is harmless.

The existing test for the FPS toggle taps digit buttons and then checks m_nShowFPS. Those taps probably happen with little or no simulated time between them, so the 3000 ms limit should not interfere. This still has to be checked against how the test harness advances frames.

A new test should pin down the timeout directly. It would tap one digit, advance updates past 3000 ms, then tap 9, 9, 9 and expect m_nShowFPS to flip exactly once. A companion case would advance updates just under the limit between digits and check that the code still completes. A third case would confirm that four 9s in a row still flip the flag once, which keeps the reset-after-three rule honest.

The header comment needs to mention the timeout. The comment on the code fields should describe the index range in terms of the code length and document the idle timer. The comment inside the old branch block about resetting after every entry moves onto appendDigit, where the reset now happens. No other comment becomes false.

@@ -3,6 +3,8 @@
  * action for the combined number, then clears the code. Some codes unlock all levels or add money
  * through CGUserCareer. Codes 998 and 999 toggle the public static flags m_nShowMemory and
  * m_nShowFPS. Back closes after the out animation and falls back to a shop screen as parent.
+ * A partly typed code is dropped when no further digit arrives within CODE_TIMEOUT_MS, so a
+ * stray tap does not shift every later code.
  */
 package dormerix.project_gui;
 
@@ -20,12 +22,32 @@
 	protected static final int ID_BUTTON_FIRSTDIGIT = 100;
 	protected static final int ID_STATIC_FIRSTDIGIT = 200;
 	
+	/**
+	 * Number of digits in a code and the idle time after which a partly typed code is dropped.
+	 */
+	protected static final int CODE_LENGTH = 3;
+	protected static final int CODE_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Codes the console reacts to.
+	 */
+	protected static final int CODE_UNLOCK_ALL_LEVELS = 100;
+	protected static final int CODE_ADD_MONEY = 101;
+	protected static final int CODE_SHOW_MEMORY = 998;
+	protected static final int CODE_SHOW_FPS = 999;
+	protected static final int ADD_MONEY_AMOUNT = 10000;
+	
     
 	/**
-	 * Digits typed so far; m_nCodeIndex is the next slot to fill, from 0 to 2.
+	 * Digits typed so far; m_nCodeIndex is the next slot to fill, from 0 to CODE_LENGTH - 1.
 	 */
 	protected int m_arrCode[] = {0, 0, 0};
     protected int m_nCodeIndex = 0;
+    
+    /**
+     * Time since the last digit, counted only while a code is partly typed.
+     */
+    protected int m_nIdleTimeMs = 0;
     
     /**
      * Toggle flags kept at 0 or 1 and flipped with 1 minus the current value.
@@ -64,35 +86,7 @@
 		}else if(nID >= ID_BUTTON_FIRSTDIGIT && nID < ID_BUTTON_FIRSTDIGIT + 10){
 			// Button 107 gives digit 7.
 			int nDigit = nID - ID_BUTTON_FIRSTDIGIT;
-			System.out.println("Console " + m_arrCode[0] + " " + m_arrCode[1] + " " + m_arrCode[2]);
-			m_arrCode[m_nCodeIndex] = nDigit;
-			if(m_nCodeIndex == 2){
-				// three digits entered: run the matching cheat code
-				int nActionCode = m_arrCode[0] * 100 + m_arrCode[1] * 10 + m_arrCode[2];
-				if( nActionCode == 100){
-					CGUserCareer.UnlockAllLevels();
-					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				}
-				else if( nActionCode == 101){
-					CGUserCareer.m_nMoney = CGUserCareer.m_nMoney + 10000;
-				}else if( nActionCode == 103){
-				}else if( nActionCode == 104){
-				}else if( nActionCode >= 200 && nActionCode <= 225){
-				}else if( nActionCode == 998){ // show memory
-					m_nShowMemory = 1 - m_nShowMemory;
-				}else if( nActionCode == 999){
-					m_nShowFPS = 1 - m_nShowFPS;
-					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				}
-				// The code resets after every three-digit entry, matched or not, so the next code
-				// starts at slot 0.
-				m_nCodeIndex = 0;
-				m_arrCode[0] = 0;
-				m_arrCode[1] = 0;
-				m_arrCode[2] = 0;
-			}else{
-				m_nCodeIndex++;
-			}
+			appendDigit(nDigit);
 		}else {
 			bResult=false;
 		}
@@ -100,9 +94,71 @@
 		
 		return bResult;
 	}
+	/**
+	 * Stores one typed digit and restarts the idle timer. When the last slot is filled the
+	 * combined number is run, and the code resets, matched or not, so the next code starts at
+	 * slot 0.
+	 */
+	protected void appendDigit(int nDigit){
+		System.out.println("Console " + m_arrCode[0] + " " + m_arrCode[1] + " " + m_arrCode[2]);
+		m_arrCode[m_nCodeIndex] = nDigit;
+		m_nIdleTimeMs = 0;
+		if(m_nCodeIndex == CODE_LENGTH - 1){
+			int nActionCode = 0;
+			for(int i = 0; i < CODE_LENGTH; i++){
+				nActionCode = nActionCode * 10 + m_arrCode[i];
+			}
+			runCode(nActionCode);
+			resetCode();
+		}else{
+			m_nCodeIndex++;
+		}
+	}
+	
+	/**
+	 * Runs the cheat code for a complete number; unknown numbers do nothing.
+	 */
+	protected void runCode(int nActionCode){
+		if( nActionCode == CODE_UNLOCK_ALL_LEVELS){
+			CGUserCareer.UnlockAllLevels();
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}else if( nActionCode == CODE_ADD_MONEY){
+			CGUserCareer.m_nMoney = CGUserCareer.m_nMoney + ADD_MONEY_AMOUNT;
+		}else if( nActionCode == 103){
+			// reserved, no action yet
+		}else if( nActionCode == 104){
+			// reserved, no action yet
+		}else if( nActionCode >= 200 && nActionCode <= 225){
+			// reserved, no action yet
+		}else if( nActionCode == CODE_SHOW_MEMORY){
+			m_nShowMemory = 1 - m_nShowMemory;
+		}else if( nActionCode == CODE_SHOW_FPS){
+			m_nShowFPS = 1 - m_nShowFPS;
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+	}
+	
+	/**
+	 * Clears all typed digits and the idle timer.
+	 */
+	protected void resetCode(){
+		m_nCodeIndex = 0;
+		m_nIdleTimeMs = 0;
+		for(int i = 0; i < CODE_LENGTH; i++){
+			m_arrCode[i] = 0;
+		}
+	}
+	
 	// show the next frame of the screen
 	public void onUpdate( int deltaTimeInMs ){
 		super.onUpdate(deltaTimeInMs);
+		// drop a partly typed code once the user stops typing
+		if(m_nCodeIndex > 0){
+			m_nIdleTimeMs += deltaTimeInMs;
+			if(m_nIdleTimeMs >= CODE_TIMEOUT_MS){
+				resetCode();
+			}
+		}
 		if(IsAnimationOutOver() ){
     		if(getParent() != null)
     			getParent().StartAnimationIdle();
